When the user opens the fans tab, swipes to the follow list and the activity is then recreated, for example by a rotation, the screen sets itself up on the fans tab again. The tab strip and the visible page can then disagree. After a recreation, the screen should start on the tab the user last had selected. A fresh launch should still open the requested tab.

initData takes tabIndex only from the launching intent, and setupTabsAndPager then jumps to that tab. This is right for a first launch. A recreated activity gets the same intent back, however, so tabIndex describes where the user came in and not where the user was. initData already receives a Bundle, but these lines never use it for the tab.

The mismatch matters because ViewPager2 saves and restores its own current item. If initData runs during onCreate, as it probably does, the jump to the launch tab comes first and the pager's restored position comes after it. ViewPager2 restores that position without announcing a page selection. Because the earlier jump is still waiting for its target page, the layout that follows does not announce one either. The title strip and selectedTab can therefore stay on the launch tab while the pager shows the other page.

I want the starting tab itself to be correct, so that the jump and the pager's own restore agree. onSaveInstanceState stores binding.viewPager.currentItem, which is the same value that ViewPager2 saves for itself, and initData prefers the stored value over the intent. Skipping the initial jump when a Bundle is present would be another way, but then the strip would depend entirely on later pager callbacks. Writing the current tab back into the intent would blur what the caller asked for, and it would probably not survive process death. I reuse the key "cru_user_tab_index_key", because the value has the same meaning in both places: a tab constant that is also a pager position.

Take a launch with TAB_FANS, which is 1, followed by a swipe to the follow page and a recreation. Today getIntExtra returns 1 again, so tabIndex is 1 although the pager restores position 0. With the new lines the Bundle holds 0, so tabIndex is 0 and both sides agree. In the opposite case, a launch with TAB_FOLLOW and a swipe to fans, tabIndex is 0 today after recreation and becomes 1. On a first launch the Bundle is null and the intent value is used, so the home page fragment's calls with TAB_FOLLOW and TAB_FANS open the same tabs as before. A Bundle without the key also falls back to the intent value, and a missing extra still gives TAB_FOLLOW.

I still have to check that the base class passes the saved instance state to initData. If it passed the intent extras instead, the shared key would give today's result, but the selected tab would not be restored. A test should launch with TAB_FANS, select the follow page, recreate the activity, and assert that both the pager and the strip are on follow. The reverse direction deserves the same test, along with a plain launch for each tab. The file's header comment says that the starting tab comes from the intent, so it has to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's follow list and fans list as two swipeable pages under a tab strip. initData
- * reads the user id and starting tab from the launching intent, then populateTabs fills the tab
+ * reads the user id from the launching intent. It takes the starting tab from the saved state when
+ * the activity is recreated, and from the intent otherwise. Then populateTabs fills the tab
  * list. setupTabsAndPager builds a CommonNavigator title strip and a ViewPager2 from that same
  * list and then jumps to the starting tab. The pager adapter and a page-change callback keep
  * currentFragment and selectedTab on the visible page.
@@ -189,10 +190,23 @@
         // userId and tabIndex must be set before populateTabs, because createTabFragment passes
         // userId to each list and setupTabsAndPager selects tabIndex.
         userId = intent?.getStringExtra("cru_user_id")
-        tabIndex = intent?.getIntExtra("cru_user_tab_index_key", TAB_FOLLOW) ?: TAB_FOLLOW
+        val launchTab = intent?.getIntExtra("cru_user_tab_index_key", TAB_FOLLOW) ?: TAB_FOLLOW
+        // The intent still names the tab of the first launch after a recreation, so the tab saved
+        // by onSaveInstanceState wins. On a first launch there is none and the intent decides.
+        tabIndex = bundle?.getInt("cru_user_tab_index_key", launchTab) ?: launchTab
 
         populateTabs()
     }
 
+    /**
+     * Saves the selected page under the same key as the launch extra. TAB_FOLLOW is 0 and TAB_FANS
+     * is 1, so the pager position can be stored as the tab index. ViewPager2 restores this same
+     * position by itself, so the tab selected in setupTabsAndPager agrees with the restored page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cru_user_tab_index_key", binding.viewPager.currentItem)
+    }
+
 
 }
